The my-bill list can end up showing something other than what the server last said. When two loads overlap, for example a refresh event during a pull, whichever answer arrives last wins. An older answer can bring back outdated bills, cover good rows with a network error, or end the refresh while the newer load is still running. A successful answer without a task list also leaves the old bills on screen. The list, its messages and the refresh state should follow only the most recent load of the current view, whichever thread the refresh event comes from.

The fragment has more than one way to start a load. The first visible moment and a manual pull share one refresh listener, and a TaskRefreshEvent calls getTaskData directly. Nothing in getTaskData asks whether an earlier load is still running: it clears isFristRequst, hides the empty view and sends. Two requests can therefore be open at once, and the present callbacks have no idea which of them they are answering.

That is the root of the problem. The success callback parses the string, calls requestFinished and then writes to the adapter or shows a message, whatever else has been sent since. The network failure callback does the same with requestFinished and the error view. The order of arrival decides what the user sees, and that order is not the order of sending.

Take a concrete overlap. An event sends request 1, then the user pulls and request 2 goes out. Request 2 answers first with three bills, because one was handled in between, and request 1 answers later with the older four. Today the list goes to three rows and then back to four, and the handled bill reappears. If request 1 ends in a network failure instead, the three good rows give way to an error state although the newest load succeeded.

The other order is milder but still wrong. If request 1 answers while request 2 is open, requestFinished ends the spinner and hides the skeleton that belong to request 2. The user is told the refresh is over while older rows are on screen, and the list changes again a moment later without any sign of why.

The smallest thing that settles this is a number per request. getTaskData raises latestRequestId and keeps its own value in a final local, which the anonymous callback captures. When an answer arrives, it is used only if its number still equals latestRequestId. In the example above, request 1 holds 1 while the field holds 2, so both its four bills and its failure are dropped, and only request 2 touches the rows, the messages and the spinner.

I consider refusing a new load while one is running, and reject it. A TaskRefreshEvent presumably means that something about the bills has just changed, so the request already under way may have been answered from the state before that change. Skipping the event would keep exactly the outdated rows I want to avoid. Cancelling the earlier request would also work in principle, but it depends on what the request manager offers for a single call, and a cancelled call might still report a failure. Comparing numbers needs nothing from it.

Another option is to accept any answer newer than the last one applied, so an early answer to request 1 could fill the list until request 2 arrives. That shows something sooner, but then the spinner has to be treated separately from the rows, because request 2 is still running. Following only the latest request keeps the rule the same for data, messages and refresh state. The cost is that if the latest request fails, a good answer to an earlier one has been thrown away; the user sees the error and can pull again.

Dropping an answer must not leave the spinner turning. A dropped answer always has a later request behind it, or a view that is gone, and that later request calls requestFinished when its success or network failure comes in. This relies on each request ending in one of those two callbacks, which still has to be checked in the request manager, though the screen depends on that today for a single request as well. The comment on requestFinished says every finishing callback calls it, which stops being true, so it has to describe the new rule.

View recreation is the same question in another form. A request sent from one view may answer after that view is destroyed and a new one is in place, and the callbacks work on the fragment's fields, so the answer would land in the new list before its own first load. Raising the number once in onDestroyView makes every request of the old view out of date. It fits beside the EventBus unregister call, since both end what belonged to that view.

The second defect is inside the success path. The adapter is written only when getTaskList is not null, and the emptiness check then looks at the adapter rather than at the answer. Suppose two bills are on screen and the server answers with errorCode 0, code "0" and no task list. Today setNewData is skipped, the size is still 2, and no empty message appears, so both old bills stay. That contradicts an answer that reports success and lists nothing.

With the new lines that answer puts an empty ArrayList into the adapter, the size becomes 0 and the existing text 没有更多数据了 is shown. I pass a fresh ArrayList rather than null so that the adapter holds a real list of the right type. That matters beyond the screen: the parent fragment hands the result of getData to putParcelableArrayListExtra as "taskDataList", so old rows would travel onwards too. An answer with an error still leaves the adapter's rows untouched, because it says nothing about which bills exist.

The event handler runs with ThreadMode.POSTING, so it executes on whichever thread posts. getTaskData hides a view and will now raise a plain int, and both want a single thread. ThreadMode.MAIN gives that: an event posted from the main thread is still delivered directly, and one posted from elsewhere is moved over first. The alternative, an atomic counter, would protect the number but leave the view call on the wrong thread. The request callbacks already touch views directly, so they probably arrive on the main thread; that is worth confirming.

For layout, I want the callback to decide only whether its answer still counts, and a separate method to decide what the answer means. So the parsing, both error checks and the adapter update go into showTaskData, in their present order and with their present texts, including the different strings used for the message view and the toast. The callback stays an anonymous class with a short guard in front. The failure callback gets the same guard before requestFinished and showNetError.

A test should hold two callbacks and answer them in both orders. With the second answered first, the late first answer must change neither rows nor messages, whether it is a success, a server error that would raise a toast, or a network failure. With the first answered first, the refresh must stay open until the second one ends it. Further cases are a success without a task list over a filled adapter, which must end at zero rows with the empty message, an answer from a destroyed view arriving after the next view is created, and an event posted from a background thread. A single load with no overlap must still fill the list and finish the refresh.

@@ -3,9 +3,11 @@
  * the "taskBillType" argument and is read back in onCreateView, which also builds the adapter and
  * registers for EventBus. The first time the fragment becomes visible it calls autoRefresh, which
  * runs the same refresh listener as a manual pull: show a skeleton, then getTaskData. getTaskData
- * posts a JSON body to the my-bill URL. Its callbacks end the refresh through requestFinished,
- * then fill the adapter or show an empty or error state. A TaskRefreshEvent reloads the list, and
- * the subscription is dropped in onDestroyView.
+ * posts a JSON body to the my-bill URL. Loads can overlap, so each request is numbered and only
+ * the answer to the latest one is used; answers to earlier requests are ignored. The callbacks of
+ * the latest request end the refresh through requestFinished, then fill the adapter or show an
+ * empty or error state. A TaskRefreshEvent reloads the list. In onDestroyView the subscription is
+ * dropped and the requests still under way are made out of date.
  */
 package com.jaltatec.taskcomps.fragment;
 
@@ -60,6 +62,12 @@
     private String LoadType = EnvironmentVariable.getProperty("LoadType", "USER2LIST");
     // 是否第一次进入加载数据
     private boolean isFristRequst = true;
+    /**
+     * Number of the latest request. A pull and a TaskRefreshEvent can each start a load while
+     * another one is running, and the answers may arrive in any order. A callback compares its own
+     * number with this one to find out whether its answer still counts. Used on the main thread only.
+     */
+    private int latestRequestId = 0;
     // 是否显示待审批单据
     private boolean isShowNotSubmit = true;
     /**
@@ -158,8 +166,9 @@
     }
 
     /**
-     * Every finishing callback calls this, so the loading dialog, the refresh spinner and the
-     * skeleton never stay on screen after a response.
+     * Called when the latest request succeeds or fails, so the loading dialog, the refresh spinner
+     * and the skeleton do not stay on screen after its response. The answer to an earlier request
+     * must not call this, because the refresh on screen belongs to the request that replaced it.
      */
     private void requestFinished() {
         dismissLoading();
@@ -173,6 +182,9 @@
         // Cleared before the request is sent, so a failed first load is not retried by later
         // onVisible calls; only a pull or an event reloads the list.
         isFristRequst = false;
+        // Taken before the request is sent, so from here on the answers to all earlier requests
+        // are out of date.
+        final int requestId = ++latestRequestId;
         hideEmptyView();
         Map<String, String> params = new HashMap<>();
         // 创建请求内容
@@ -211,41 +223,27 @@
             @Override
             public void onReqSuccess(String taskData) {
 
-                // A null result is handled the same way as a server error just below.
-                final TaskTypeListResponse typeBean = GsonUtil.gsonToBean(taskData, TaskTypeListResponse.class);
-                requestFinished();
-                // Two checks, in order: a missing bean or a non-zero errorCode is a server error;
-                // after that, the string code must also be "0".
-                if (typeBean == null || typeBean.getErrorCode() != 0) {
-                    showNoDatas(typeBean == null ? "服务器出错了" : typeBean.getErrorString());
-                    ToastUtils.showShort(typeBean != null ? typeBean.getErrorString() : "服务器出错了");
+                // A newer request is under way or already answered, so these rows are outdated.
+                if (!isLatestRequest(requestId)) {
                     return;
                 }
-                if (!typeBean.getCode().equals("0")) {
-                    showNoDatas(typeBean.getErrorString());
-                    ToastUtils.showShort(typeBean.getMessage());
+                showTaskData(taskData);
+
+            }
+
+            @Override
+            public void onReqFailed(String errorMsg) {
+
+            }
+
+            @Override
+            public void onReqFailedWithError(int statuCode, Throwable error, String errorMsg) {
+
+                // The failure of an earlier request says nothing about the latest one, so it must
+                // neither cover the rows nor end the refresh.
+                if (!isLatestRequest(requestId)) {
                     return;
                 }
-
-                // A null task list leaves the previous rows in place, so the empty check below
-                // looks at the adapter's data, not at the response.
-                if (typeBean.getTaskList() != null) {
-                    mListAdapter.setNewData(typeBean.getTaskList());
-                }
-                if (mListAdapter.getData().size() == 0) {
-                    showNoDatas("没有更多数据了");
-                }
-
-            }
-
-            @Override
-            public void onReqFailed(String errorMsg) {
-
-            }
-
-            @Override
-            public void onReqFailedWithError(int statuCode, Throwable error, String errorMsg) {
-
                 // Network failures end the refresh the same way as success, then show the error
                 // view built from the Throwable.
                 requestFinished();
@@ -256,9 +254,50 @@
     }
 
     /**
+     * Tells whether no other request was sent, and the view was not destroyed, since the request
+     * with this number was sent.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Shows the answer to the latest request. A successful answer always replaces the rows, so
+     * bills that the server no longer returns do not stay in the list.
+     */
+    private void showTaskData(String taskData) {
+        // A null result is handled the same way as a server error just below.
+        final TaskTypeListResponse typeBean = GsonUtil.gsonToBean(taskData, TaskTypeListResponse.class);
+        requestFinished();
+        // Two checks, in order: a missing bean or a non-zero errorCode is a server error;
+        // after that, the string code must also be "0".
+        if (typeBean == null || typeBean.getErrorCode() != 0) {
+            showNoDatas(typeBean == null ? "服务器出错了" : typeBean.getErrorString());
+            ToastUtils.showShort(typeBean != null ? typeBean.getErrorString() : "服务器出错了");
+            return;
+        }
+        if (!typeBean.getCode().equals("0")) {
+            showNoDatas(typeBean.getErrorString());
+            ToastUtils.showShort(typeBean.getMessage());
+            return;
+        }
+
+        if (typeBean.getTaskList() != null) {
+            mListAdapter.setNewData(typeBean.getTaskList());
+        } else {
+            // Success without a task list means there are no bills, so the previous rows go.
+            mListAdapter.setNewData(new ArrayList<TaskTypeItemBean>());
+        }
+        if (mListAdapter.getData().size() == 0) {
+            showNoDatas("没有更多数据了");
+        }
+    }
+
+    /**
      * 消息事件
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+     * Delivered on the main thread, because getTaskData touches views and numbers the request.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSolveEventMessage(TaskRefreshEvent eventAffix) {
         getTaskData();
     }
@@ -267,6 +306,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Requests sent from this view are out of date now. Without this, a late answer could fill
+        // the list of the next view before that view has loaded anything itself.
+        latestRequestId++;
     }
 
     /**
